The timetable screen refreshes its departures and real-time delays in a repeating background chain. The only test checks that one chain runs while the screen is open. Nothing checks that the refresh stops when the screen goes into the background, or that coming back starts a single chain rather than a second one alongside the first. Pin both, because this is the screen's busiest recurring work.

The timetable screen's recurring work is its refresh chain. Each pass reloads the departures, brings the next one back to the top and applies the real-time delays. The existing test opens the screen and counts the tasks started in a ten second window with `TestSupport.tasksStartedWithin(Duration.ofSeconds(10))`, expecting exactly 1. That pins the cost while the screen is visible. The `leave()` hook pauses and stops every opened screen "so that none refreshes on into the next", which suggests the chain is meant to end when the screen leaves the foreground. No test asserts that, though.

The two expensive failures are a chain that keeps reloading and recomputing delays while the user is on another screen, and a resume that starts a fresh chain without the old one having ended, so every refresh runs twice. Both stay invisible to the current test, because it never pauses or resumes the screen it is measuring. I want a dedicated case for this rather than folding it into the long existing test. That test later opens a second timetable on top and switches the day spinner, so a task count taken there would mix in work from the second screen and from the day change.

The new case opens the Hill Top to Central Station timetable and waits until the list has rows, so the first load is done. It then pauses the controller through `opened.get(0)` and expects 0 tasks in ten seconds. After that it resumes the controller, expects 1 task in the same window (the figure the other test uses for a single chain), and waits for rows again to show the resumed refresh still fills the list. With a correct screen the counts read 0 and then 1. If the chain survives the pause, the first count would be at least 1. If resume stacks a second chain on a live one, the second count would probably read 2. I reuse the same ten second window and the same counting helper, so the figures mean the same as in the first test.

Edge cases are mostly about lifecycle ordering. The test leaves the screen resumed at the end, so `leave()` can still call `pause().stop()` on it as it does for every other screen, and the hook needs no change. The controller is already tracked in `opened` by `open`, so I take it from there rather than building a second one. I do not stop the activity in the middle, because pause alone is the state a screen is in when another covers it, and that is the case worth pinning.

No production code or helper changes for this. The case only calls what the file already calls in the same way, `open`, `await`, `TestSupport.tasksStartedWithin`, `Duration.ofSeconds` and the controller's `pause`, plus the controller's `resume`, which the file does not call yet. No new import is needed.

@@ -109,4 +109,19 @@
 		TextView title = (TextView) activity.findViewById(R.id.stop_head_title);
 		await(() -> title.getText().toString().equals("No service avaliable today"));
 	}
+
+	@Test
+	public void refreshesOnlyWhileTheScreenIsShown() {
+		StopFromToTimeTableActivity activity = open("S08", "Hill Top", "S01", "Central Station");
+		ListView list = (ListView) activity.findViewById(R.id.stopTimeList);
+		await(() -> list.getChildCount() > 0);
+		ActivityController<StopFromToTimeTableActivity> screen = opened.get(0);
+		// a screen in the background reloads neither its departures nor the real-time delays
+		screen.pause();
+		assertEquals(0, TestSupport.tasksStartedWithin(Duration.ofSeconds(10)));
+		// brought back, it takes up one refresh chain again, not a second one beside the first
+		screen.resume();
+		assertEquals(1, TestSupport.tasksStartedWithin(Duration.ofSeconds(10)));
+		await(() -> list.getChildCount() > 0);
+	}
 }
